Voice percent calculations only work when the percent comes last, as in "200 into 20 percent". The natural phrasing "20 percent of 200" (or "20 percent into 200") puts the percent sign before the operator. The percent branches then try to cut an operand that ends before it starts, which throws and takes the screen down instead of giving an answer. Percent-first phrasing with multiply or "of" should give the percentage of the number that follows, here 40. Percent-first forms with plus or minus have no clear meaning and should be left alone rather than crash.

The percent handling in voice_calc assumes one layout of the spoken expression: base, operator, rate, percent sign. Each of the four branches strips the spaces into pl_str and takes line1 as everything before the operator. It then takes requiredString as the text from just after the operator up to indexOf("%"). When the % really does come after the operator, as in "200*20%", that gives "200" and "20", and Percentage does the rest.

People rarely speak percentages that way, though. "20 percent of 200" probably reaches these branches as "20 % / 200" once the word lists have turned "percent" into % and "of" into /. For that input the / branch sees pl_str "20%/200". line1 becomes "20%". The requiredString substring runs from index 4 to index 2, and String.substring throws StringIndexOutOfBoundsException. The same happens in the * branch for "20 percent into 200" ("20%*200"), and in the + and - branches whenever the % is spoken first. None of these branches catches anything, so the activity fails on an ordinary sentence.

The fix is to recognise that the % sits before the operator and read the operands the other way round. I want a small helper, isPercentFirst, that compares the position of the first % with the first occurrence of the operator. Removing spaces does not change that order, so the helper gives the same answer on tempString and on pl_str. Every branch already runs only inside the tempString.contains("%") case and after its own contains check for the operator. So both characters are present whenever the helper is asked, and the -1 result of indexOf never comes into play.

For * and / a percent-first phrase has an obvious meaning: "X percent of Y" and "X percent times Y" both mean X% of Y. In those two branches I take line1 from after the operator and requiredString from the start up to the %. In the / branch the operation handed to Percentage also switches from '/' to '*'. "of" after a percent means taking a share, not dividing by a share, so the existing '*' formula c * d / 100 is exactly right. The existing layouts keep their old substrings and their old operator, so "200 / 10 %" still gives 2000.0 and "200 * 20 %" still gives 40.0.

I considered rewriting the string into the base-first form and letting the old code run unchanged. But the / branch would then have to turn "20%/200" into "200*20%" and jump into the * branch. That means restructuring the else-if chain for no real gain. Setting line1, requiredString and, in the / case, the operator inside each branch keeps the change local. Everything after that, the Double.valueOf parsing, perc_primary_text and the calculator.setText call, stays as it is.

The + and - branches are different. "10 percent plus 200" could mean 200 plus 10% of 200, or 10% plus 200. The phrase does not say which, and guessing would print a confident wrong number. Those two branches already do nothing when their operator appears more than once. I extend the same guard so they also do nothing when the % comes first: the countCharOfString condition gains a !isPercentFirst(tempString, op) clause. That removes the crash without inventing a meaning. The overview comment above the branch chain says a branch does nothing unless its operator occurs exactly once. That sentence becomes incomplete, so I extend it to describe the percent-first behaviour of all four operators.

The new percent-first reading needs one extra guard. With the base taken as "everything after the operator", a phrase like "20 percent of 200 percent" gives line1 "200%". Double.valueOf would throw NumberFormatException on that. So in the * and / branches the error condition also checks line1.contains("%") and shows "Error..." as it does for an empty operand. An empty operand on either side still shows "Error...": "20%*" leaves line1 empty and "%/200" leaves requiredString empty. The other failure modes, such as stray operators of another kind inside an operand, parse just as badly as before. I leave them alone because they are not part of this change.

Some parts stay exactly as they are. The * branch still writes prim_str to tv_show, and the / branch still sets no text on tv_show, as its existing comment says. perc_primary_text still receives line1, which in the percent-first form is now the base that followed the operator. That is the same role it plays in the base-first form.

Concretely, for "20 percent of 200" the present code throws while cutting requiredString out of "20%/200". The new code finds % at index 2 before / at index 3. It reads line1 "200", requiredString "20" and operator '*', and Percentage(200.0, 20.0, '*') returns 40.0, which goes to calculator as "40.0". For "10 percent plus 200", that is "10 % + 200", the present code throws in the same way. The new code skips the + branch body and leaves the displays as voice_calc set them before the branch.

A test, probably alongside the existing activity test under Robolectric, should call voice_calc on an empty main display. It should check that "20 % / 200" and "20 % * 200" both give "40.0", and that "200 / 10 %" still gives "2000.0". It should also check that "20 % / 200 %" gives "Error...", and that "10 % + 200" and "10 % - 200" complete without throwing.

@@ -262,7 +262,9 @@
                 prim_str = tempString;
                 // Without a %, the expression goes to calculator.setText as it stands. With one,
                 // the first of *, +, - and / found picks the branch, and that branch does nothing
-                // unless its operator occurs exactly once.
+                // unless its operator occurs exactly once. A % before a * or /, as in "20 % / 200"
+                // from "20 percent of 200", takes 20 percent of 200; the + and - branches also do
+                // nothing when the % comes first, since that order has no single reading there.
                 if (!tempString.contains("%")){
                     calculator.setText(tempString);
                 }else if (tempString.contains("*")){
@@ -271,11 +273,19 @@
                         // the % sign: "200 * 20 %" gives pl_str "200*20%", line1 "200" and
                         // requiredString "20", and Percentage returns 40.0.
                         pl_str = tempString.replaceAll("\\s", "");
-                        String line1 = pl_str.substring(0, pl_str.indexOf('*'));
-                        requiredString = pl_str.substring(pl_str.indexOf("*") + 1, pl_str.indexOf("%"));
-                        // An operand missing on either side, as in "* 20 %", shows "Error..."
-                        // instead of parsing.
-                        if (line1.length() == 0 || requiredString.length() == 0) {
+                        String line1;
+                        if (isPercentFirst(pl_str, '*')) {
+                            // "20 % * 200" reads as 20 percent of 200, so the base follows the
+                            // operator and the rate comes before the % sign.
+                            line1 = pl_str.substring(pl_str.indexOf('*') + 1);
+                            requiredString = pl_str.substring(0, pl_str.indexOf('%'));
+                        } else {
+                            line1 = pl_str.substring(0, pl_str.indexOf('*'));
+                            requiredString = pl_str.substring(pl_str.indexOf("*") + 1, pl_str.indexOf("%"));
+                        }
+                        // An operand missing on either side, as in "* 20 %", or a second % left
+                        // in the base, as in "20 % * 200 %", shows "Error..." instead of parsing.
+                        if (line1.length() == 0 || requiredString.length() == 0 || line1.contains("%")) {
                             calculator.setText("Error...");
                         } else {
                             // Both operands are read as decimals, so "2.5" works too.
@@ -294,7 +304,7 @@
                     }
                 }
                 else if (tempString.contains("+")) {
-                    if (countCharOfString('+', tempString) == 1) {
+                    if (countCharOfString('+', tempString) == 1 && !isPercentFirst(tempString, '+')) {
                         // Same split around '+': "200 + 10 %" gives 200 and 10, and Percentage
                         // returns 220.0.
                         pl_str = tempString.replaceAll("\\s", "");
@@ -312,7 +322,7 @@
                         }
                     }
                 } else if (tempString.contains("-")) {
-                    if (countCharOfString('-', tempString) == 1) {
+                    if (countCharOfString('-', tempString) == 1 && !isPercentFirst(tempString, '-')) {
                         // "200 - 10 %" gives 200 and 10, and Percentage returns 180.0.
                         pl_str = tempString.replaceAll("\\s", "");
                         String line1 = pl_str.substring(0, pl_str.indexOf('-'));
@@ -333,15 +343,25 @@
                     if (countCharOfString('/', tempString) == 1) {
                         // "200 / 10 %" gives 200 and 10, and Percentage returns 2000.0.
                         pl_str = tempString.replaceAll("\\s", "");
-                        String line1 = pl_str.substring(0, pl_str.indexOf('/'));
-                        requiredString = pl_str.substring(pl_str.indexOf("/") + 1, pl_str.indexOf("%"));
-                        if (line1.length() == 0 || requiredString.length() == 0) {
+                        String line1;
+                        char op = '/';
+                        if (isPercentFirst(pl_str, '/')) {
+                            // "20 percent of 200" arrives as "20%/200" and means 20 percent of
+                            // 200, so it is worked out like the multiply form: 40.0.
+                            line1 = pl_str.substring(pl_str.indexOf('/') + 1);
+                            requiredString = pl_str.substring(0, pl_str.indexOf('%'));
+                            op = '*';
+                        } else {
+                            line1 = pl_str.substring(0, pl_str.indexOf('/'));
+                            requiredString = pl_str.substring(pl_str.indexOf("/") + 1, pl_str.indexOf("%"));
+                        }
+                        if (line1.length() == 0 || requiredString.length() == 0 || line1.contains("%")) {
                             calculator.setText("Error...");
                         } else {
                             p_num = Double.valueOf(line1);
                             p_val = Double.valueOf(requiredString);
                             // Unlike the other three branches, this one sets no text on tv_show.
-                            double value = Percentage(p_num, p_val, '/');
+                            double value = Percentage(p_num, p_val, op);
                             perc_primary_text = line1;
                             calculator.setText(String.valueOf(value));
                         }
@@ -473,6 +493,15 @@
      */
     public boolean isAlpha(String s) {
         return s.matches(".*[a-zA-Z]+.*");
+    }
+
+    /**
+     * True when the first % in expr comes before the first op, as in "20%/200" from "20 percent
+     * of 200". Spaces do not change the answer, so the phrase and its stripped form agree. Both
+     * characters must be present; voice_calc only asks once it has found them.
+     */
+    private boolean isPercentFirst(String expr, char op) {
+        return expr.indexOf('%') < expr.indexOf(op);
     }
 
     /**
